The logo's margin bounds are measured once and then frozen. After a rotation or any other resize of the map view, updatePadding and setLogoPosition still check margins against the old parent size. They reject margins that now fit, or accept margins that push the logo off-screen. The bounds should follow the parent's current size whenever it has one.

Today isHorizontalInRange and isVerticalInRange only measure maxHorizontalOffset and maxVerticalOffset while those fields are still 0. The first time the parent has a real size, the bound becomes the parent width (or height) minus the logo width (or height). After that nothing touches it again, and the field comment says so outright: the bounds are "computed from the parent and logo sizes while still 0, then kept". A map view is resized routinely, by rotation, split screen, or a host layout that animates the map's container. The logo's parent then has new dimensions, but every later check in updatePadding and setLogoPosition still uses the first measurement.

Take a parent that starts in portrait at 1080 wide with a logo 200 wide. The bound is 880. After rotation to 2340 wide, updatePadding with a start margin of 1500 is rejected as out of range, although the logo would sit well inside the view. The reverse is worse. The map starts in landscape, the bound is 2140, and after rotating back a margin of 1500 is accepted and applied, which places the logo beyond the right edge. With the change, each check re-reads the parent size. The first case becomes 2340 − 200 = 2140 and accepts 1500. The second becomes 1080 − 200 = 880 and rejects it.

One option is to reset both fields to 0 from some resize callback, but the delegate has no such hook, and a reset would still leave the bound stale until the next check happened to run. Simpler and self-contained is to measure inside the range checks themselves on every call, whenever the parent reports a positive size. The remaining question is what to do before the parent is laid out, when it reports 0. Overwriting the bound with 0 − logoWidth would turn it negative and reject even a margin of 0. So in that case the last measured value is kept. If nothing has been measured yet, the bound stays 0 and only a margin of 0 passes, exactly as now. The null and instanceof guards on logoLayout and its parent stay as they are.

The other things that become false are the field comment on the two bounds and the comment in isHorizontalInRange. The field comment has to describe re-measurement once the parent is laid out instead of "where 0 means not yet measured … then kept". Release still leaves the bounds alone, which is harmless now that they refresh on the next check. The short-circuit in isPaddingValid is unchanged. A check that is skipped simply measures on its next call.

A test should lay out a parent at one width, call updatePadding with a margin that fits only a wider parent and expect false, then resize the parent and expect true for the same margin. It should also cover the reverse shrink case. One more test should confirm that a parent of width 0 neither overwrites a previously measured bound nor makes it negative.

@@ -68,8 +68,10 @@
      */
     public int logoResId;
     /**
-     * Upper bounds for margins, where 0 means not yet measured. They are computed from the parent
-     * and logo sizes while still 0, then kept; release does not reset them.
+     * Upper bounds for margins. They are measured again from the parent and logo sizes on every
+     * check once the parent has been laid out, so they follow resizes such as a rotation. Before
+     * that the last measured value is kept, and 0 means none has been measured yet; release does
+     * not reset them.
      */
     public int maxHorizontalOffset;
     public int maxVerticalOffset;
@@ -248,12 +250,14 @@
     }
 
     public final boolean isHorizontalInRange(String paramDesc, int value) {
-        // The bound is measured only while it is still 0. If the parent has no size yet it stays 0
-        // and only a margin of 0 passes. For example, a parent 1080 wide with a logo 200 wide
-        // gives 880, so margins 0 to 880 pass.
-        if (maxHorizontalOffset == 0) {
-            if (logoLayout != null && logoLayout.getParent() instanceof ViewGroup) {
-                maxHorizontalOffset = ((ViewGroup) logoLayout.getParent()).getWidth() - logoLayout.getWidth();
+        // The bound is measured again on every check once the parent has a width, so it follows
+        // layout changes such as a rotation. Before the parent is laid out the last measured bound
+        // is kept; if none has been measured it stays 0 and only a margin of 0 passes. For example,
+        // a parent 1080 wide with a logo 200 wide gives 880, so margins 0 to 880 pass.
+        if (logoLayout != null && logoLayout.getParent() instanceof ViewGroup) {
+            int parentWidth = ((ViewGroup) logoLayout.getParent()).getWidth();
+            if (parentWidth > 0) {
+                maxHorizontalOffset = parentWidth - logoLayout.getWidth();
             }
         }
         boolean valid = value >= 0 && value <= maxHorizontalOffset;
@@ -265,9 +269,10 @@
 
     public final boolean isVerticalInRange(String paramDesc, int value) {
         // Same rule as the horizontal check, using heights.
-        if (maxVerticalOffset == 0) {
-            if (logoLayout != null && logoLayout.getParent() instanceof ViewGroup) {
-                maxVerticalOffset = ((ViewGroup) logoLayout.getParent()).getHeight() - logoLayout.getHeight();
+        if (logoLayout != null && logoLayout.getParent() instanceof ViewGroup) {
+            int parentHeight = ((ViewGroup) logoLayout.getParent()).getHeight();
+            if (parentHeight > 0) {
+                maxVerticalOffset = parentHeight - logoLayout.getHeight();
             }
         }
         boolean valid = value >= 0 && value <= maxVerticalOffset;
